DownloadUtils repeats itself. The two file-name builders each build a name with a suffix and fall back to a random UUID name when there is no id. Each also carries a blank-name check that can never fire, because the suffix is always there. The two network checks each look up and cast the connectivity service separately, and the mobile-only check tracks its answer in a flag it could simply return. Please tidy this so each rule is written once. Every name and network answer the callers get today must stay exactly the same.

Today getApkFileName and getQttsFileName follow the same three steps. Each builds a candidate of the id plus a suffix, or null when there is no usable id. Each then tests whether the candidate is null or trims to an empty string. If so, it replaces the candidate with a random UUID plus the same suffix. Only the suffix and the rule for "no id" differ. For the apk name, id 0 means no id. For the qtts name, a null string means no id.

The empty-after-trim half of that test is dead. A non-null candidate always ends in ".apk" or ".qtts", so it can never trim to an empty string. The qtts comment even says so in words. A reader still has to work that out before trusting the method, though. The only real branch is "is there a base name or not". I want that branch written once, in a private helper that takes a nullable base name and a suffix. It returns the base name plus the suffix, or a fresh UUID plus the suffix when the base name is null.

The apk method keeps its own rule for what counts as no id. It passes String.valueOf(gameId) for any non-zero id and null for 0, so the helper never has to know about ints. I considered an int overload, but the qtts path already speaks in strings. One string helper keeps the no-id decision in the caller, where the two rules really differ. The apk comment about 42 giving 42.apk and 0 getting a UUID name stays true as written. The qtts comment talks about a trimmed name, and that trim no longer exists. I reword it to say that only null gets the UUID name, and that an empty or blank id still gives the id followed by the suffix.

The examples come out the same before and after. getApkFileName(42) builds "42.apk" under the present lines, because the candidate is non-null and not blank. Under the new lines it passes "42" and ".apk" to the helper and gets "42.apk". getApkFileName(0) yields a random UUID followed by ".apk" in both versions. getQttsFileName("") gives ".qtts" today, because ".qtts" does not trim to empty, and it gives ".qtts" afterwards too. getQttsFileName(null) gives a UUID plus ".qtts" either way. A negative id such as -5 gives "-5.apk" both ways, because String.valueOf and string concatenation render ints identically.

The second duplication is the connectivity lookup. isNetworkConnected and isMobileOnly each call getSystemService with CONNECTIVITY_SERVICE and cast the result to ConnectivityManager, each wrapped over two lines. A small private helper that returns the cast manager removes that repetition. It must not change behaviour, so it does no null handling of its own. isNetworkConnected keeps its existing null check on the manager right after the call, and that check still guards the same value. isMobileOnly has never checked for null and calls getNetworkInfo directly. With the helper it still does exactly that, so a missing service fails the same way it does now. Adding a guard there would change what callers see, and that is not part of this task.

isMobileOnly also carries a mobileOnly flag that starts false and is set to true inside a single if, then returned. That is just the condition itself, so I return the boolean expression directly. The clumsy wifiNetInfo.isConnected() == false becomes !wifiNetInfo.isConnected(). The short-circuit order is unchanged: mobNetInfo is checked for null before isConnected is called on it, and wifiNetInfo is checked for null before its isConnected. The Chinese comment about devices lacking a mobile or wifi network still describes those null checks, so it stays above the expression.

Take a device with mobile data connected and no wifi interface. mobNetInfo is non-null and connected and wifiNetInfo is null, so the present code sets mobileOnly to true. The new expression evaluates to true too. With wifi also connected, both versions give false. The program probably relies on this answer when deciding whether to prompt before a mobile download, so it must not move.

I leave the rest of isNetworkConnected alone, including its isConnected local and the CONNECTING case. The only thing that changes there is the lookup line. The connectivity helper goes at the end of the class, after isNetworkAllowed. No new imports are needed: UUID, Context and ConnectivityManager are all imported already.

A test should check the name rules. Ids 42 and -5 should give "42.apk" and "-5.apk". An id of 0 should give a ".apk" name whose prefix parses as a UUID and differs between two calls. The string "" should give ".qtts", and null should give a UUID-based ".qtts" name. For isMobileOnly, a mocked ConnectivityManager should cover four cases: mobile connected with wifi null, mobile connected with wifi disconnected, mobile connected with wifi connected, and mobile info null. The expected answers are true, true, false and false.

@@ -18,27 +18,28 @@
 	public static String getApkFileName(int gameId) {
 		// Id 42 gives 42.apk; id 0 means no id and gets a fresh random UUID name, so two such
 		// calls never share a name.
-		String filename = gameId != 0 ? gameId + ".apk" : null;
-		if (filename == null || "".equals(filename.trim())) {
-			filename = UUID.randomUUID().toString() + ".apk";
-		}
-		return filename;
+		return buildFileName(gameId != 0 ? String.valueOf(gameId) : null, ".apk");
 	}
 
 	public static String getQttsFileName(String gameId) {
-		// Only a null id gets the random UUID name, since the suffix keeps the trimmed name from
-		// being empty.
-		String filename = gameId != null ? gameId + ".qtts" : null;
-		if (filename == null || "".equals(filename.trim())) {
-			filename = UUID.randomUUID().toString() + ".qtts";
+		// Only a null id gets the random UUID name; an empty or blank id still gives the id
+		// followed by the suffix.
+		return buildFileName(gameId, ".qtts");
+	}
+
+	/**
+	 * Appends the suffix to the base name, or to a fresh random UUID when there is no base name.
+	 */
+	private static String buildFileName(String baseName, String suffix) {
+		if (baseName == null) {
+			return UUID.randomUUID().toString() + suffix;
 		}
-		return filename;
+		return baseName + suffix;
 	}
 
 	public static boolean isNetworkConnected(Context context) {
 		boolean isConnected = false;
-		ConnectivityManager connectivityManager = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager connectivityManager = getConnectivityManager(context);
 		if (connectivityManager != null) {
 			NetworkInfo[] networkInfos = connectivityManager
 					.getAllNetworkInfo();
@@ -58,18 +59,12 @@
 	}
 
 	public static boolean isMobileOnly(Context context) {
-		ConnectivityManager cm = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = getConnectivityManager(context);
 		NetworkInfo mobNetInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		NetworkInfo wifiNetInfo = cm
-				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		boolean mobileOnly = false;
+		NetworkInfo wifiNetInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		// 设备可能没有移动网络或WIFI
-		if (mobNetInfo != null && mobNetInfo.isConnected()
-				&& (wifiNetInfo == null || wifiNetInfo.isConnected() == false)) {
-			mobileOnly = true;
-		}
-		return mobileOnly;
+		return mobNetInfo != null && mobNetInfo.isConnected()
+				&& (wifiNetInfo == null || !wifiNetInfo.isConnected());
 	}
 
 	public static boolean isNetworkAllowed(Context context) {
@@ -85,4 +80,9 @@
 		}
 	}
 
+	private static ConnectivityManager getConnectivityManager(Context context) {
+		return (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 }
